A forum tag whose color string cannot be understood is handled badly. Some bad values, such as a short "#F80", raise an exception that nothing here catches, and others leave the tag without any usable color. One bad value from the data should not break the forum list. Such a tag should appear in the same yellow as a tag with no color, while valid colors keep working.

The tag loop calls Color.parseColor on any non-empty tag.color and catches only NumberFormatException. That is narrower than what parseColor throws. It raises NumberFormatException when the characters after the hash are not hexadecimal digits, but a plain IllegalArgumentException when the digits are fine and the length is wrong, or when the string has no hash and is not a known color name. NumberFormatException is a subclass of IllegalArgumentException, so the catch covers the special case and misses the general one. The uncaught exception leaves the loop and probably surfaces while a row is being bound, which would take down the whole screen over one tag.

The case that is caught is not good either. The handler prints the trace and moves on, so neither setStrokeColor nor setTextColor runs and the span keeps what its constructor gave it. The only color passed there is the transparent one, so the tag is probably hard or impossible to read. The else branch already has a sensible answer for a tag without a color, the yellow for both stroke and text, but a malformed string never reaches it because the choice depends on emptiness alone.

Two values show the difference. With "#F80" the digits parse, the length is neither seven nor nine, and today an IllegalArgumentException escapes; afterwards the tag is drawn in the fallback yellow. With "#GGGGGG" a NumberFormatException is caught today and no color is set; afterwards that tag is yellow too. A valid "#FF8800" gives the same opaque orange for stroke and text as before, and an empty or null color still gives yellow.

Simply widening the catch would stop the exception, but it would extend the colorless outcome to more inputs, and repeating the two yellow calls inside the handler would duplicate the else branch. I prefer to move the parsing into a small private method that returns an Integer, with null meaning there is no usable color. The loop then asks one question, whether a color came back, and the existing else branch serves empty and malformed strings alike. I can't use a special int as the marker, since every int is a legitimate ARGB value, including zero for fully transparent. The boxed value unboxes on its way into the two setters. I keep printing the stack trace, because a bad string still deserves a mark in the log and that is how this code already treats such failures. I catch IllegalArgumentException and nothing broader, so unrelated faults stay visible.

The comment above the branch says that a failed parse leaves the constructor's colors, which stops being true, so it has to be rewritten. A test should pin down "#F80", "#GGGGGG" and an unknown word such as "notacolor", each giving yellow for both stroke and text without throwing. It should also check that null and the empty string give yellow, and that "#FF8800" and a known name like "red" still give their own color. A list with a bad tag between two good ones is worth adding, to show that the later tag still gets its span.

@@ -218,17 +218,12 @@
                     getContext2(), Res.getColor(R.color.transparent), tag.text);
             tagTextSpan.setTextSize(textSize);
             tagTextSpan.setTagHeight(height);
-            // A color string that fails with NumberFormatException leaves the span with the colors
-            // from its constructor. An empty color uses the fallback yellow resource for both the
-            // stroke and the text.
-            if (!TextUtils.isEmpty(tag.color)) {
-                try {
-                    int color = Color.parseColor(tag.color);
-                    tagTextSpan.setStrokeColor(color);
-                    tagTextSpan.setTextColor(color);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+            // An empty or malformed color string uses the fallback yellow resource for both the
+            // stroke and the text, so a bad value never leaves the tag without a color.
+            Integer color = parseTagColor(tag.color);
+            if (color != null) {
+                tagTextSpan.setStrokeColor(color);
+                tagTextSpan.setTextColor(color);
             } else {
                 tagTextSpan.setStrokeColor(Res.getColor(R.color.douban_yellow_70_percent));
                 tagTextSpan.setTextColor(Res.getColor(R.color.douban_yellow_70_percent));
@@ -251,6 +246,24 @@
             Tracker.trackEvent(context, "click_my_forum", args.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a tag's color string and returns null when it is empty or malformed. The result is
+     * boxed because every int, including 0, is a valid color. Color.parseColor throws
+     * NumberFormatException for bad hex digits and a plain IllegalArgumentException for a wrong
+     * length or an unknown name; catching the latter covers both.
+     */
+    private Integer parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
